The image loading test in WebImageViewTest is harder to read than it should be. The square view size and its measure spec are spelled out several times over, and the wait for the downloaded bitmap is tangled into the test body through a variable that doubles as loop condition. The test should read as its plain steps, with every check, size and waiting time exactly as today.

The test body currently mixes what it proves with how it gets there. To give the view a size it builds the same EXACTLY measure spec twice in one long line and then repeats the number in the layout call, so 40 appears four times and all four must agree for the view to stay square. Right after that comes a polling loop in which shown starts as null, is overwritten on each pass and also decides whether the loop goes on. Someone who wants to know what is asserted has to work through that state first.

I want two small private helpers in the same class: one that measures and lays out the view as a square of a given size, and one that waits for a bitmap and returns it. The body then says that the view is laid out at 40, that a bitmap is awaited, and that path, presence and colour are checked. A local size variable alone would remove the repeated number but leave the loop in the middle of the test. A generic wait taking a condition would be more machinery than a single caller justifies, and the bitmap would still have to be fetched again afterwards.

The delicate part is the loop's exit. Today it continues while shown is null, which covers two cases: the drawable is not a BitmapDrawable, or it is one whose getBitmap() returns null. The second is easy to lose if I return as soon as the instanceof check passes. The comment says the view is cleared at once, and clearing an image view may well leave a BitmapDrawable around a null bitmap; whether WebImageView does so still has to be checked. I therefore keep the conditional expression and return only when its result is non-null.

For the size, makeMeasureSpec(40, EXACTLY) gives 1073741864 for both width and height today, followed by layout(0, 0, 40, 40). With the helper called with 40, the one spec has that same value, is passed for both dimensions, and the layout bounds are the same. For the wait, suppose the first two passes find no bitmap and the third finds the red one: the present loop sleeps three times for 50 ms and leaves shown holding that bitmap, and the helper sleeps three times and returns it. If nothing ever arrives, both give null after 100 passes, about 5 seconds.

That null must still reach the test, so the helper returns it instead of failing by itself. The request path is then compared first and assertTrue(shown != null) decides afterwards, in the present order. Thread.sleep obliges the waiting helper to declare InterruptedException, which only matters to its caller in the test. The existing assertions already pin the behaviour down, so I see no need for a new case; they should simply keep passing unaltered.

@@ -51,19 +51,10 @@
 
 			// An EXACTLY 40x40 measure and layout give the view the non-zero size that releases
 			// the pending load.
-			view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 40, 40);
+			layOutSquare(view, 40);
 
 			// The view is cleared at once; the downloaded image comes later through the main looper.
-			Bitmap shown = null;
-			// Polls at most 100 times at 50 ms, about 5 seconds in all. Each pass idles the main
-			// looper so posted results run, and the loop stops once a bitmap drawable is shown.
-			for (int i = 0; i < 100 && shown == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				Drawable drawable = view.getImageView().getDrawable();
-				shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-			}
+			Bitmap shown = awaitShownBitmap(view);
 			assertEquals("/photos/red.png", server.takeRequest().getPath());
 			assertTrue(shown != null);
 			// The center pixel is checked so that any scaling of the 8x8 image into the 40x40 view
@@ -71,4 +62,25 @@
 			assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		}
 	}
+
+	private static void layOutSquare(WebImageView view, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		view.layout(0, 0, size, size);
+	}
+
+	// Polls at most 100 times at 50 ms, about 5 seconds in all. Each pass idles the main looper
+	// so posted results run. Returns the first non-null bitmap shown, or null if none appears.
+	private static Bitmap awaitShownBitmap(WebImageView view) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			Drawable drawable = view.getImageView().getDrawable();
+			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
